When a request carries a body, the connection is only told that output is wanted, so the platform holds the whole body in memory before sending it. For a large upload that is costly, and this step is the last point where it can be changed, because the connection is opened here. Please let whoever builds the interceptor opt in to having bodies streamed. A length the request declares in Content-Length should be honoured, and a body of unknown length should still be streamed. Interceptors built the way they are today must keep buffering exactly as now.

The interceptor prepares the HttpURLConnection and then connects it. For a body it does one thing: setDoOutput(request.body != null). No streaming mode is chosen, and HttpURLConnection's standard behaviour in that case is to collect everything written to the output stream in memory, so that it can work out the length before sending. A small form post does not suffer from that, but a large upload needs heap in proportion to its size.

The choice belongs here because of timing. The comment above setDoOutput already says that these setters throw IllegalStateException once the connection is connected, and the streaming setters follow the same rule. Since connect() is called just before the chain proceeds, any later step that writes the body is too late to ask for streaming. So the decision has to sit next to setDoOutput, while the connection is still unconnected.

It has to be opt-in. A streamed body cannot be replayed, so when the server answers with a redirect or an authentication challenge, HttpURLConnection may raise HttpRetryException instead of handling it. The interceptor passes config.followRedirects to the connection, so some users probably rely on redirects after a post. A chunked body also looks different to the server, and not every server accepts one. I therefore keep the one-argument constructor, which delegates with false, and add a second constructor taking a boolean. A setting on HttpConfig would sit beside the timeouts nicely, but it would mean changing another class for something only this step uses, and a constructor argument keeps the whole feature in one place.

There are two streaming modes, and the request headers tell me which fits. If the request declares Content-Length, the fixed-length mode sends the body without chunked framing, which is the most widely accepted form. If it declares nothing, chunked mode is the only way to stream. I pass 0 as the chunk length, which asks the platform for its default size, so a caller does not have to pick a number. I use the long form of the fixed-length setter because uploads above the int range are just the ones that benefit. The two modes exclude each other, so at most one setter may be called per connection.

Header names are case-insensitive while the map's keys are plain strings, so a direct get("Content-Length") would miss "content-length". I walk the entries and compare with equalsIgnoreCase. If two spellings are present, the last one in iteration order wins. A null header map simply counts as no declared length.

A declared value can be unusable. "abc" makes Long.parseLong throw NumberFormatException, and "-1" parses but would make the fixed-length setter throw IllegalArgumentException. Falling back to chunked there risks sending a chunked body together with a bad Content-Length, so I select no mode and the body is buffered as it is today. A value that is well formed but wrong is another matter: in fixed-length mode, writing more or fewer bytes than declared ends in an IOException from the stream. That is acceptable for an opt-in, but the constructor's comment should say that the declared length must be exact.

Take a request with a body and Content-Length "1048576". Today the connection gets setDoOutput(true) and nothing else, so up to a mebibyte is held before it is sent. With streaming on, it also gets setFixedLengthStreamingMode(1048576L) and the bytes go out as they are written. With the same body and no Content-Length, it gets setChunkedStreamingMode(0). With a null body, output stays off and no mode is set, whichever constructor was used.

A test can use a stub HttpURLConnection that records which setters are called. It should pin that the one-argument constructor never selects a mode, that "content-length" in lower case selects the fixed mode, that a missing length selects chunked, that "abc" and "-1" select neither without throwing, and that the mode is set before connect(). The summary comment at the top of the file should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the connection already stored on the RealChain and applies timeouts, redirect and cache
  * settings from HttpConfig, plus any configured socket factory and hostname verifier for https
- * URLs. It then copies the request headers onto the connection and passes the same request and
+ * URLs. If asked to when built, it also has request bodies streamed instead of buffered. It then
+ * copies the request headers onto the connection and passes the same request and
  * connection on.
  */
 package com.zx.http;
@@ -20,9 +21,20 @@
 public class ConnectInterceptor implements Interceptor2 {
 
     public final HttpConfig config;
+    public final boolean streamBody;
 
     public ConnectInterceptor(HttpConfig _config) {
+        this(_config, false);
+    }
+
+    /**
+     * With _streamBody set, request bodies are sent as they are written instead of being held in
+     * memory first. A Content-Length header on the request must then be exact, and a redirect or
+     * authentication challenge may fail with HttpRetryException, as the body cannot be resent.
+     */
+    public ConnectInterceptor(HttpConfig _config, boolean _streamBody) {
         config = _config;
+        streamBody = _streamBody;
     }
 
     @Override
@@ -35,6 +47,9 @@
         // IllegalStateException once connected, so the connection must reach this step
         // unconnected.
         connection.setDoOutput(request.body != null);
+        if (streamBody && request.body != null) {
+            selectStreamingMode(connection, request.headers);
+        }
         connection.setConnectTimeout(config.connectTimeout);
         connection.setReadTimeout(config.readTimeout);
         connection.setInstanceFollowRedirects(config.followRedirects);
@@ -64,4 +79,29 @@
         connection.connect();
         return realChain.proceed(request, connection);
     }
+
+    private static void selectStreamingMode(HttpURLConnection connection,
+                                            Map<String, String> headers) {
+        String declared = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                    declared = header.getValue();
+                }
+            }
+        }
+        if (declared == null) {
+            // 0 selects the platform's default chunk length.
+            connection.setChunkedStreamingMode(0);
+            return;
+        }
+        try {
+            long length = Long.parseLong(declared.trim());
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            }
+        } catch (NumberFormatException e) {
+            // An unusable length selects no mode, so the body is buffered.
+        }
+    }
 }
